The header of this test promises that each build reads the shared time and config objects when it runs, not when the component is made. Only the rejection case backs that up, and only in one direction. No case shows that a view info, session, session id or parent info replaced between two builds reaches the next engine, or that an engine already built keeps what it was built with. Nothing checks that a component which failed to build works again once the missing value is put back. These cases should be covered so a change to when the providers read their inputs gets caught.

The test builds an AppComponent from filled modules plus a handful of real objects. Two of those objects, `time` (a TimeSource) and `config` (a ConfigSource), are fields of the test, and the component keeps them. The header says each build reads them when buildEngine runs. The first test builds twice but never touches the shared objects in between. It can only show that both builds see the same values, which would also be true if the component read them once at construction. The rejection test sets `time.viewInfo` or `config.layoutSpec` to null after the component exists and expects a NullPointerException. That does show the null is read late, but only for the failure path, and only for two of the values.

So the positive half of the promise is untested. Suppose someone cached `time.viewInfo` or `config.parentInfo` in a provider at construction time. The rejection test would start failing only for the view info, and nothing would point at which of the four successful reads had gone stale. The session and session id are not checked at all for a change between builds. That matters because the snapshot in RequestState looks like it is meant to pin them per request.

I want a case that builds once, replaces every shared value the build reads, and builds again. It sets `time.viewInfo`, `time.session`, `time.sessionId` and `config.parentInfo` to new objects. Then it checks three things. The second engine holds the new objects. The first engine still holds the old ones. The adapter is still the single cached instance. That last check keeps the new case in line with the first test's claim that only the engine and request state are per build. It also makes clear that the shared values are not smuggled in through the adapter.

A concrete example: the component starts with sessionId "s1". The first engine's `requestState.snapshot.sessionId` is "s1". After `time.sessionId = "s2"`, the next engine's snapshot should report "s2", while the first engine's snapshot still reports "s1". Under the current test set, nothing would complain if the second value were also "s1". In the new case, a build that did not re-read the session id fails the `assertEquals(time.sessionId, ...)` inside the helper.

The four value checks get repeated, so I'll gather them into one private helper that compares an engine with whatever `time` and `config` hold right now. It covers the view info in the request state, the snapshot's session and session id, and the engine's parent info. It is an instance method because it reads the test's fields. That is unlike assertMissing, which is static because it only needs the component.

I considered rewriting the first test's existing four asserts to call the helper. I'm leaving them as they are. One of them pins the literal "s1", which is a stricter check than comparing against the field, and loosening an existing check is not the point. Instead the first test gains one extra line calling the helper on the second engine, so both builds there are shown to read the current values, not only the first.

For the rejection test, the header already hints that the failure comes from reading at build time. It says nothing about whether the component is usable afterwards. The test already puts `time.viewInfo` back before nulling the layout spec. I'll also put `config.layoutSpec` back at the end and build once more, checking the result with the same helper. If a failed build left the cached adapter or some other shared provider half-built, this is where it would show. It also proves that the two expected NullPointerExceptions came from the nulls themselves and not from some lasting breakage.

Edge cases: the new objects must be distinct from the old ones, or the assertSame checks prove nothing. So I also assert assertNotSame between the old and new view info, session and parent info as seen by the second engine. The layout spec is not exposed on Engine or RequestState in anything this test touches, so for it I only check that the build succeeds. I don't claim where the spec ends up. The adapter comparison uses `engine.requestState.adapter` directly rather than `component.adapterProvider.get()`. That avoids triggering a provider call that would itself be what's under test.

The header comment has to follow the new behaviour being pinned. I'll extend it to say that values replaced between builds show up in the next engine, and that the same component builds again once a missing value is restored. The rest of it stays as it is. No imports are needed: assertSame, assertNotSame and assertEquals are already imported. ViewInfo, Session, ParentInfo and LayoutSpec are already constructed without imports in `component()`, so they resolve from the same package.

@@ -2,8 +2,9 @@
  * Builds an AppComponent from modules whose provider fields are filled by reflection, with a few
  * real objects set by hand, then checks how buildEngine wires them. Each build makes a new Engine
  * and RequestState but reuses the adapter, and both read the shared time and config objects when
- * the build runs, not when the component is made. A null view info or layout spec makes the build
- * fail with a NullPointerException.
+ * the build runs, not when the component is made, so values replaced between builds show up in the
+ * next engine while earlier engines keep theirs. A null view info or layout spec makes the build
+ * fail with a NullPointerException, and the same component builds again once the value is back.
  */
 package app.component;
 
@@ -103,6 +104,8 @@
         assertEquals("s1", state.snapshot.sessionId);
         assertSame(config.parentInfo, engine.parentInfo);
         assertSame(reporter, engine.errorContext.errorReporter);
+        // The second build reads the same shared values as the first one.
+        assertCurrent(next);
         // the adapter is built from the gathered clients: the cached single one and every set's
         Set<?> clients = (Set<?>) state.adapter.parts.get(0);
         assertTrue(clients.contains(component.clientProvider.get()));
@@ -114,6 +117,32 @@
     }
 
     @Test
+    public void buildEnginePicksUpSharedValuesReplacedBetweenBuilds() throws Exception {
+        AppComponent component = component();
+        Engine engine = component.buildEngine();
+        ViewInfo oldViewInfo = time.viewInfo;
+        Session oldSession = time.session;
+        ParentInfo oldParentInfo = config.parentInfo;
+        // Replace every shared value the build reads; the component itself is left as it is.
+        time.viewInfo = new ViewInfo();
+        time.session = new Session();
+        time.sessionId = "s2";
+        config.parentInfo = new ParentInfo();
+        Engine next = component.buildEngine();
+        assertCurrent(next);
+        assertNotSame(oldViewInfo, next.requestState.viewInfo);
+        assertNotSame(oldSession, next.requestState.snapshot.session);
+        assertNotSame(oldParentInfo, next.parentInfo);
+        // The engine built before the change keeps the values it was built with.
+        assertSame(oldViewInfo, engine.requestState.viewInfo);
+        assertSame(oldSession, engine.requestState.snapshot.session);
+        assertEquals("s1", engine.requestState.snapshot.sessionId);
+        assertSame(oldParentInfo, engine.parentInfo);
+        // Only the shared values move; the adapter is still the single cached one.
+        assertSame(engine.requestState.adapter, next.requestState.adapter);
+    }
+
+    @Test
     public void buildEngineRejectsAMissingViewInfoOrLayoutSpec() throws Exception {
         AppComponent component = component();
         // The component already exists; the null is only read when buildEngine runs.
@@ -122,6 +151,9 @@
         time.viewInfo = new ViewInfo();
         config.layoutSpec = null;
         assertMissing(component);
+        // With both values back, the component that failed builds again from the current values.
+        config.layoutSpec = new LayoutSpec();
+        assertCurrent(component.buildEngine());
     }
 
     private static void assertMissing(AppComponent component) {
@@ -129,4 +161,13 @@
         // The same message is expected whichever of the two inputs is null.
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    /** Checks that an engine holds what the shared time and config objects hold right now. */
+    private void assertCurrent(Engine engine) {
+        RequestState state = engine.requestState;
+        assertSame(time.viewInfo, state.viewInfo);
+        assertSame(time.session, state.snapshot.session);
+        assertEquals(time.sessionId, state.snapshot.sessionId);
+        assertSame(config.parentInfo, engine.parentInfo);
+    }
 }
